Creating the tab row holder fails as soon as the screen's layout really contains the tab views: each tab's text view is looked up once as an image and once as text, and no widget can be both, so construction ends in a ClassCastException. The interaction screen that builds the holder cannot open that way. We want construction to succeed, and selecting a tab to show the active image and the text label of that tab only, with the other two on their inactive images and their labels hidden. The class comments should describe that behaviour.

The holder keeps two id arrays that turn out to be the same list. Both tvIds and iconIds contain R.id.tv_student, R.id.tv_quiz and R.id.tv_answer, in that order. The constructor looks each of those ids up twice, casting the result to ImageView for icons and to TextView for tvs. In Android those two classes are separate branches under View, and neither extends the other, so a single view object can never satisfy both casts. The fault is therefore in the class itself and does not depend on which of the two widgets the layout uses.

Take i = 0 with R.id.tv_student declared as a text view, which its prefix suggests. The layout lookup and the listener go through, ivs[0] is filled, and then the cast to ImageView throws ClassCastException before tvs[0] is even reached. If the id belonged to an image view instead, the icon cast would pass and the TextView cast right after it would throw. Only a missing view gets past both lines, because null casts to anything, and then clear fails with a NullPointerException on icons[0].setVisibility. So there is no layout for which construction followed by a selection works. InteractionJiluActivity creates the holder with itself as both activity and listener, so it runs straight into this.

One repair would be to point iconIds at separate image views, on the theory that the array was copied from tvIds and never adjusted. I have no evidence that such ids exist in the resources, and inventing names would risk trading a runtime failure for a build failure. What the class does name, twice, is the three text views. The visibility toggling is already aimed at exactly those ids, so the label is the element that the code hides and shows, and only its type is wrong.

That makes icons redundant rather than merely mistyped. I could declare it as View[], drop the ImageView cast and leave the rest, which would stop the exception, but then two arrays would hold the same three objects under different names, and the next reader would again look for an icon that is not there. Dropping icons and iconIds and letting tvs carry the visibility leaves one lookup per id and one cast, which matches the tv prefix. The arrays involved are private, so the constructor, clear and select keep their signatures and the activity's call compiles as it does today.

With that in place, the same layout with text views fills tvs[0] to tvs[2] and the constructor returns. A call to select(1) first runs clear, which sets the three inactive images and makes all three labels GONE, and then puts drawable_p[1] on ivs[1] and makes tvs[1] VISIBLE. Labels 0 and 2 stay hidden. I keep GONE rather than switching to INVISIBLE, since that is the state the present code asks for.

Some edges stay as they are. An out-of-range position such as 3 still throws ArrayIndexOutOfBoundsException after clear has reset the row, as the comment on select says. A layout without one of the text views still yields null and fails later in clear. The constructor still does not choose a tab, so the labels keep whatever visibility the layout gives them until clear or select is called. The comments that speak of icons become false and need to say label, and the constructor's comment should state which widget types the ids require.

A test should inflate a layout with the three text views, construct the holder without an exception, call select(1), and check that only the label of tab 1 is visible. Calling select(0) afterwards should move the visible label, which pins down the reset as well. Whether the real layout declares the tv ids as plain text views or a subclass makes no difference, but that they are text views at all still has to be checked against the layout file.

@@ -1,8 +1,8 @@
 /*
- * Manages a row of three tab entries, each made of a layout, an image and an icon. They are looked
- * up from an activity through parallel id arrays indexed 0 to 2. The constructor gives every
+ * Manages a row of three tab entries, each made of a layout, an image and a text label. They are
+ * looked up from an activity through parallel id arrays indexed 0 to 2. The constructor gives every
  * layout one shared click listener. select resets all three to their inactive images and hidden
- * icons, then activates one index.
+ * labels, then activates one index.
  */
 package com.valtazo.online.bean;
 
@@ -21,11 +21,12 @@
     private int itemsize = 3;
     private View[] lyts = new View[itemsize];
     private ImageView[] ivs = new ImageView[itemsize];
-    private ImageView[] icons = new ImageView[itemsize];
+    /**
+     * The text labels. clear hides all of them and select shows the one of the active tab.
+     */
     private TextView[] tvs = new TextView[itemsize];
     private int[] ivIds = new int[]{R.id.iv_student, R.id.iv_quiz, R.id.iv_answer};
     private int[] tvIds = new int[]{R.id.tv_student, R.id.tv_quiz, R.id.tv_answer};
-    private int[] iconIds = new int[]{R.id.tv_student, R.id.tv_quiz, R.id.tv_answer};
     private int[] lytIds = new int[]{R.id.lyt_student, R.id.lyt_quiz, R.id.lyt_answer};
     private int[] drawable_p = new int[]{R.drawable.interaction_checkin_active, R.drawable.interaction_test_active, R.drawable.interaction_answer_active};
     private int[] drawable_n = new int[]{R.drawable.interaction_checkin_inactive, R.drawable.interaction_test_inactive, R.drawable.interaction_answer_inactive};
@@ -33,32 +34,37 @@
     /**
      * Looks the views up in the activity's content view, so setContentView must already have run.
      * Otherwise findViewById returns null and setting the listener throws.
+     * The iv ids must belong to ImageViews and the tv ids to TextViews. No tab is selected here, so
+     * the labels keep the visibility given by the layout until clear or select is called.
      */
     public JiluHolder(Activity activity, View.OnClickListener listener) {
         for (int i = 0; i < itemsize; i++) {
             lyts[i] = activity.findViewById(lytIds[i]);
             lyts[i].setOnClickListener(listener);
             ivs[i] = (ImageView) activity.findViewById(ivIds[i]);
-            icons[i] = (ImageView) activity.findViewById(iconIds[i]);
             tvs[i] = (TextView) activity.findViewById(tvIds[i]);
         }
     }
 
+    /**
+     * Puts every tab in its inactive state: the inactive image, with the label gone from the
+     * layout so that it takes up no space.
+     */
     public void clear() {
         for (int i = 0; i < itemsize; i++) {
             ivs[i].setImageResource(drawable_n[i]);
-            icons[i].setVisibility(View.GONE);
+            tvs[i].setVisibility(View.GONE);
         }
     }
 
     /**
      * position must be 0, 1 or 2; for example, select(1) leaves tabs 0 and 2 inactive and shows
-     * tab 1's active image and icon. Other values throw ArrayIndexOutOfBoundsException after clear
+     * tab 1's active image and label. Other values throw ArrayIndexOutOfBoundsException after clear
      * has already reset every tab.
      */
     public void select(int position) {
         clear();
         ivs[position].setImageResource(drawable_p[position]);
-        icons[position].setVisibility(View.VISIBLE);
+        tvs[position].setVisibility(View.VISIBLE);
     }
 }
